The bookshelf header slot is sized correctly only when the view handed to setHeaderView has a fixed pixel height. A header that wraps its content or fills its parent gets a slot a few pixels high, or even a negative height, so it is cut off or sized by accident. Such a header should get a slot that fits its content plus its vertical margins, and should keep fitting when the shelf width changes. A content-sized header with nothing to show should take no space, and the slot height must never be negative. Fixed-height headers must keep the slot they get today.

The header slot's height is settled in setHeaderView. The method empties the container, sets its height to 0, adds the new view if there is one, and then stores the sum of the view's bottom margin, its layout height and its top margin. That sum only makes sense when the layout height is a real number of pixels. The platform also uses that field for two markers, MATCH_PARENT, which is -1, and WRAP_CONTENT, which is -2, and nothing in the method tells a marker from a size.

Take a header with WRAP_CONTENT, a top margin of 8 and a bottom margin of 12. The present sum is 12 - 2 + 8, so the slot is 18 pixels high whatever the view contains. If the content needs 90 pixels, nearly all of it is lost. With both margins at 0 the sum is -2, which lands in the container's own params as WRAP_CONTENT. That might look right in some layouts, but any code that reads the number as a pixel height gets -2.

A view that arrives without layout params is a quieter form of the same fault. Adding it to a frame container makes the platform supply default params, which for a frame layout are MATCH_PARENT both ways, so the sum becomes -1. The page passes its current ad view through this method. That view probably carries a fixed height today, which would explain why the sum has been good enough, but the method accepts any View and should cope with the ordinary ways of sizing one.

The smallest conceivable answer is to set the container to WRAP_CONTENT and let the platform sort it out. I don't want that, because the surrounding code treats the slot height as a pixel count: it starts at 0 in the constructor and is written as a sum of pixels. The list probably reads that number to place its rows too. So the container should keep holding a concrete pixel height, and the work is to find the right one.

For a layout height of zero or more, the existing sum stays. A header of 100 with margins 8 and 12 gives 120 now and gives 120 afterwards, with no measuring at all. For a negative layout height I measure the view myself, with an unspecified height so that it reports what its content needs, and use that in the sum. The 90-pixel example then gets 90 + 8 + 12, which is 110, and when the container is laid out at 110 the child has exactly 90 left after its margins.

MATCH_PARENT gets the same treatment as WRAP_CONTENT. Filling the parent has no meaning of its own here, because the parent's height is the very thing being worked out. Once the slot is the content height plus margins, a child that fills it ends up at its content height, so both markers agree. Rejecting MATCH_PARENT would be harsher and would hit views that never set any params.

Measuring needs a width, since wrapped text is taller in a narrow space. The container's own width is the best answer once it has been laid out. Before that I take the list's width, and if that is also 0 I take the screen width from the display metrics. The width spec is built with the platform's getChildMeasureSpec, passing the left and right margins and the view's layout width, so the view sees the same horizontal room that a frame layout would offer it.

The screen width is only a guess, and the real width can change later, for example on rotation. If text needs 90 pixels at one width and 60 at a wider one, a slot fixed once at 110 would leave 30 pixels of blank space where 80 is right. The height therefore has to be worked out again when the container's width changes. The container can notice this through onSizeChanged, which I override where the constructor creates it, comparing the new width with the old one.

I don't want to set layout params inside onSizeChanged itself, because that callback runs in the middle of a layout pass and a layout request made there can be dropped. The adapter already has a main-thread handler for work that must wait until the current call is over, so a third message kind fits well. Any pending message of that kind is removed before a new one is sent, so several quick width changes end in a single recalculation. The handler's comment speaks only of create and bind calls and has to mention layout as well.

This cannot chase its own tail. The recalculation changes the container's height and never its width, and a size change with an equal width posts nothing. The recalculation also compares its result with the current params and stops if they match. For a fixed-height header, or an empty slot, the first layout therefore costs one message that finds the same number and does nothing visible.

Two more inputs need a decision. A content-sized header that measures 0 has nothing to show, and giving it a slot of just its margins would leave a 20-pixel gap in the example above. I collapse it to 0, the same height that passing null gives. A fixed height with large negative margins can also sum below zero: height 10 with a bottom margin of -12 and no top margin gives -2 now, which again reads as WRAP_CONTENT. I clamp the sum at 0, which leaves every sum that is not negative as it is.

The finding of the height and the storing of it become separate steps. setHeaderView always stores the result, so the setLayoutParams, requestLayout and invalidate calls still follow every time it is called, including with null. The later recalculation goes through the same storing step only when the number differs, so whatever setHeaderView does after writing the height holds for both routes and cannot drift apart.

One limit remains. If a header's content grows later while the width stays the same, the slot keeps the height it had, because the container's size is pinned and no width change arrives. Calling setHeaderView again with that view measures it afresh, which works because the container is emptied first. Watching every child layout request would be a larger mechanism than this problem calls for. I would still check on a device that the list picks up a new container height after a rotation as it does after a direct call.

A test should pin the slot height for a fixed header (100 with margins 8 and 12 gives 120), for a wrapping header whose content measures 90 (110 with those margins), and for the same content under MATCH_PARENT, again 110. It should check that null, an empty wrapping header and a negative sum all give 0. A last case lays the container out at two widths with text that wraps differently, lets the main looper run, and expects the height to follow the second width.

@@ -5,7 +5,8 @@
  * book, and type 3 is a trailing entry added when the shelf config asks for it. Drag moves
  * renumber each book's per-cp order in the bookshelf engine, and removals and checked-item deletes
  * go to the same engine. setCurrentMode must run before setNovels or any bind, because factory
- * starts null.
+ * starts null. Header slot 1 holds a view supplied by the page; its height follows that view's fixed
+ * height or, when it has none, its measured content, and is worked out again when the width changes.
  */
 package com.tencent.mtt.external.novel.ui;
 
@@ -52,6 +53,10 @@
     private Context context;
     private NovelShelfPage host = null;
     private ShelfToolbarView bottomBar = null;
+    /**
+     * Holds at most one child, the view given to setHeaderView. The height in its layout params is
+     * always a pixel count of 0 or more, never WRAP_CONTENT or MATCH_PARENT.
+     */
     private QBFrameLayout headerContainer = null;
     /**
      * The view of the type-3 entry, kept from creation or binding so onItemChanged can switch its
@@ -60,8 +65,8 @@
     private View activeItemView = null;
     private ViewFactory factory = null;
     /**
-     * Messages posted here run on the main thread on a later loop pass, after the create or bind
-     * call that posted them has returned.
+     * Messages posted here run on the main thread on a later loop pass, after the create, bind or
+     * layout call that posted them has returned.
      */
     UiHandler uiHandler = new UiHandler();
 
@@ -105,6 +110,13 @@
                     }
                     break;
                 }
+
+                // The header container was laid out with a new width, so a header sized by its
+                // content may need a different height.
+                case 3: {
+                    refreshHeaderHeight();
+                    break;
+                }
             }
         }
     }
@@ -140,7 +152,18 @@
         this.context = context;
         // The header container starts at height 0, so header slot 1 takes no space until
         // setHeaderView gives it content.
-        headerContainer = new QBFrameLayout(this.context);
+        headerContainer = new QBFrameLayout(this.context) {
+            @Override
+            protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+                super.onSizeChanged(w, h, oldw, oldh);
+                // Posted because a layout request made during a layout pass can be dropped. Height
+                // changes are ignored, so the refresh cannot trigger itself.
+                if (w != oldw) {
+                    uiHandler.removeMessages(3);
+                    uiHandler.sendEmptyMessage(3);
+                }
+            }
+        };
         headerContainer.consumeTouchEvent();
         headerContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
     }
@@ -200,16 +223,66 @@
 
     public void setHeaderView(View headerView) {
         headerContainer.removeAllViews();
-        ViewGroup.LayoutParams lp = headerContainer.getLayoutParams();
-        // Reset to 0 first so that passing null collapses the header slot.
-        lp.height = 0;
         if (headerView != null) {
             headerContainer.addView(headerView);
-            // The header view must already carry MarginLayoutParams; the slot height is its height
-            // plus both vertical margins, e.g. 100 + 8 + 12 = 120.
-            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) headerView.getLayoutParams();
-            lp.height = mlp.bottomMargin + mlp.height + mlp.topMargin;
-        }
+        }
+        // Passing null leaves the container empty, which collapses the header slot.
+        applyHeaderHeight(computeHeaderHeight());
+    }
+
+    /**
+     * Works the slot height out again for the current width and touches the layout only when the
+     * result differs.
+     */
+    private void refreshHeaderHeight() {
+        int height = computeHeaderHeight();
+        if (height != headerContainer.getLayoutParams().height) {
+            applyHeaderHeight(height);
+        }
+    }
+
+    /**
+     * The slot height is the header's height plus both vertical margins, e.g. 100 + 8 + 12 = 120.
+     * An empty container gives 0, and the result is never negative.
+     */
+    private int computeHeaderHeight() {
+        View headerView = headerContainer.getChildAt(0);
+        if (headerView == null) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) headerView.getLayoutParams();
+        int height = mlp.height;
+        // WRAP_CONTENT and MATCH_PARENT are negative markers, not sizes, so the content decides.
+        if (height < 0) {
+            height = measureHeaderContent(headerView, mlp);
+            // Nothing to show: drop the margins too instead of leaving a blank gap.
+            if (height == 0) {
+                return 0;
+            }
+        }
+        return Math.max(0, mlp.bottomMargin + height + mlp.topMargin);
+    }
+
+    private int measureHeaderContent(View headerView, ViewGroup.MarginLayoutParams mlp) {
+        // Before the first layout the width is a best guess; message 3 corrects the height once the
+        // container has its real width.
+        int width = headerContainer.getWidth();
+        if (width <= 0) {
+            width = recyclerView.getWidth();
+        }
+        if (width <= 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        int parentSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int widthSpec = ViewGroup.getChildMeasureSpec(parentSpec, mlp.leftMargin + mlp.rightMargin, mlp.width);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        headerView.measure(widthSpec, heightSpec);
+        return headerView.getMeasuredHeight();
+    }
+
+    private void applyHeaderHeight(int height) {
+        ViewGroup.LayoutParams lp = headerContainer.getLayoutParams();
+        lp.height = height;
         headerContainer.setLayoutParams(lp);
         headerContainer.requestLayout();
         headerContainer.invalidate();
